Joyboy's Gomu Gomu skill routing is all-or-nothing. Every move id that the combat policy maps to a ported move replaces the original procedure. A modpack or tester who prefers the original behaviour for one move, such as the gatling or the barrage, cannot get it without rebuilding. Add a launch-time option that lists move ids to leave to the original procedure. Without the option, nothing should change, and ids that are malformed or out of range should simply be ignored.

Today the method reads the persistent "skill" number and reduces it modulo 50. It asks JoyboyCombatPolicy.portedMove for a move id and switches on it. Every listed id (22, 24, 25, 26, 27, 30, 31 and 32 to 37) runs a ported move and then reaches callback.cancel(). Only the default branch returns early and lets the original SkillGomuGomuProcedure run. So the code already knows how to fall back to the original, but only ids the switch does not list can reach that path. There is no way to opt a single move back out.

What I want is a per-id override that is read once when the game starts. A system property fits that. It needs no config file or new dependency, and the file already relies only on the standard library, Mixin, Minecraft and this mod's own types. The property will be "demoniclegends.joyboy.vanillaMoves" and will hold a comma-separated list such as "24,31". I parse it into a long bitmask, one bit per move id from 0 to 63. The ids in the switch top out at 37, so 64 bits cover them with room to spare. A bitmask also avoids pulling in java.util collections and new imports. The check is a single AND on each call, with no parsing per tick. The obvious alternative is an extra condition on each case label, but that would scatter the logic across the switch. Checking right after portedMove returns keeps it in one place, and it reuses the same early return the default branch already relies on.

Parsing has to be forgiving. A missing property gives an empty mask, which leaves behaviour exactly as it is now. Each entry is trimmed, and empty entries from stray commas are skipped. An entry that Integer.parseInt rejects is ignored through the NumberFormatException catch. Numbers below 0 or at 64 and above are also ignored, because shifting by them would wrap around to a different bit. The runtime check repeats the 0..63 bound on the mapped move before shifting, for the same reason. portedMove could in principle return a negative or large id, and those must never hit a bit by accident.

Some cases need care. If 25 is listed, the original procedure handles the gear change, and joyboy.syncForm() does not run for that call. That follows from handing the move back completely, and a tester who lists 25 is asking for exactly that. Ids 32 to 37 share Gear4Moves.tick, but each one has its own bit. Listing 33 returns only that id to the original, while 32 and 34 to 37 keep the ported code. The side check on level.m_5776_() and the JoyboyEntity check still come first, so client-side and non-Joyboy calls behave exactly as before.

Two examples show the effect. Start the game with the property set to "24,31", and take a draw that maps to move 24. Today GearMoves.gatling runs and the original is cancelled. With the option, bit 24 is set, so the method returns before the switch and the original procedure runs instead. With the property set to "abc, 99, 27", "abc" fails to parse and 99 is out of range. Only bit 27 is set, so ReachedMyPeakProcedure is skipped for move 27, and every other id routes as today.

A test should cover the parser on its own. It should check that null gives 0, that "24,31" sets exactly bits 24 and 31, that whitespace and empty entries are tolerated, and that non-numbers, negatives and 64 are dropped. It should also confirm that a listed id leaves the callback uncancelled, while an unlisted handled id still cancels. The header comment needs a sentence describing the new option, since it currently says every handled id cancels the original.

@@ -3,7 +3,9 @@
  * level.m_5776_() is false. The persistent "skill" number is reduced modulo 50.
  * JoyboyCombatPolicy.portedMove then maps it, together with the current gear, to a move id, and
  * the switch runs the matching procedure or move class. A handled id cancels the original, while
- * an unhandled id returns early and lets the original procedure run.
+ * an unhandled id returns early and lets the original procedure run. Move ids named in the
+ * "demoniclegends.joyboy.vanillaMoves" system property (comma-separated, for example "24,31")
+ * are treated like unhandled ids, so the original procedure runs for them as well.
  */
 package com.obtevan.demoniclegends.mixin;
 
@@ -26,6 +28,34 @@
 
 @Mixin(targets = "net.mcreator.minepiece.procedures.SkillGomuGomuProcedure", remap = false, priority = 2000)
 public abstract class JoyboySkillMixin {
+	/**
+	 * Bit n is set when move id n should be left to the original procedure. Only ids 0..63 can
+	 * be listed; other numbers and entries that are not whole numbers are ignored.
+	 */
+	private static final long VANILLA_MOVES = vanillaMoves(System.getProperty("demoniclegends.joyboy.vanillaMoves"));
+
+	private static long vanillaMoves(String list) {
+		long mask = 0L;
+		if (list == null) {
+			return mask;
+		}
+		for (String part : list.split(",")) {
+			String id = part.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			try {
+				int move = Integer.parseInt(id);
+				if (move >= 0 && move < 64) {
+					mask |= 1L << move;
+				}
+			} catch (NumberFormatException ignored) {
+				// Not a move id; skip it.
+			}
+		}
+		return mask;
+	}
+
 	private static void skill(LevelAccessor level, double duration, double cooldown, double maxDuration, Entity entity, CallbackInfo callback) {
 		if (!(entity instanceof JoyboyEntity joyboy) || level.m_5776_()) {
 			return;
@@ -34,6 +64,10 @@
 		// keeps its sign, so -7.0 stays -7.
 		int draw = (int) (entity.getPersistentData().m_128459_("skill") % 50);
 		int move = JoyboyCombatPolicy.portedMove(joyboy.gear(), draw);
+		if (move >= 0 && move < 64 && (VANILLA_MOVES & (1L << move)) != 0) {
+			// Listed as vanilla: skip the ported move and let the original procedure run.
+			return;
+		}
 		switch (move) {
 			case 22 -> GomuGomuDawnRocketProcedure.execute(level, duration, cooldown, maxDuration, entity);
 			case 24 -> GearMoves.gatling(level, joyboy);
